The country list under the top-leagues row has no way to narrow it down. Users on the leagues and standings screens have to scroll through every country to find the one they want. The adapter already keeps the original country list separate from the list it displays, but the displayed list is always a full copy. I would like the adapter to show only countries whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every country back. The top-leagues row must stay in place, and favorite and expanded behaviour must not change.

Today `prepareData` clears `mCountries` and returns early when `mOriginalCountries` is empty. Otherwise it copies the whole original list with `mCountries.addAll(mOriginalCountries)` and then sets each country's favorite flag. The field comment says `mCountries` is rebuilt from `mOriginalCountries` on each pass and backs positions 1..n. Two lists exist, but the second is always identical to the first. The class was built to rebuild a displayed subset from a kept source, yet nothing ever selects a subset. A name filter fits that shape directly: `prepareData` is the single place where the displayed list is built, and `prepareAndReload` already rebuilds it and redraws.

I want one piece of state, the current query, stored in a normalized form. That form is trimmed and lower-cased, with null meaning "no filter". A blank or all-space query becomes null, so a search box cleared to spaces behaves exactly like no filter. Storing the normalized value means every `prepareData` pass compares against the same string. It also lets the setter cheaply detect that nothing changed. Typing and deleting a trailing space would otherwise redraw the list for no reason.

The copy step in `prepareData` becomes a loop over `mOriginalCountries` that keeps only the countries accepted by a small private matcher. With no filter the matcher accepts everything, including whatever the source list holds. That keeps the unfiltered path identical to today's `addAll`, with the same countries in the same order. With a filter active, the matcher reads the name through `AppUtils.getSafeString(country.getName())`, the same call the row holder already uses for the label. A country without a name is then compared as whatever safe string that helper yields rather than crashing. The matcher lower-cases the name with `Locale.getDefault()`, as the setter does for the query, so both sides are folded by the same rules. A null entry is rejected only while a filter is active. Unfiltered behaviour is untouched, so I am not quietly changing what the adapter does with odd input.

After filtering, the subset can be empty even though the source list is not. For that case I return right away, matching the existing early return for an empty source. The list then shows only the header row, and `getItemCount` gives 1 through its `mCountries.size() + 1` path. The favorite loop that follows only touches countries in `mCountries`. So the flags of hidden countries are not recomputed during a filtered pass. That is harmless: they are not on screen, and clearing or changing the filter runs `prepareData` again, which recomputes the flags for whichever countries become visible. The one side effect is on the caller's own list. `Country` objects are shared, as the field comment says, so a hidden country may keep a flag from an earlier pass a little longer. No displayed state depends on that.

An example with source countries Spain, Sweden and Italy. Today `getItemCount` is 4, and position 2 is Sweden. With the query " SW ", the normalized filter is "sw". Only "sweden" contains it, so `mCountries` holds just Sweden, `getItemCount` is 2, and position 1 is Sweden. With the query "" or "   ", the filter becomes null, all three countries come back in their original order, and the count returns to 4. With the query "xyz", no name matches, `mCountries` is empty, and the count is 1: only the top-leagues row.

The public entry point takes the raw text, normalizes it, and returns if the result equals the stored value. Otherwise it stores the value and calls `prepareAndReload`. Reusing `prepareAndReload` rather than calling `prepareData` and `notifyDataSetChanged` separately keeps the existing ordering guarantee. The rebuilt list and the refreshed favorite flags are in place before the redraw. I also add a getter that returns the stored normalized query. A fragment can then restore a search field after recreation, or check whether a filter is active, without tracking it separately.

I considered filtering in the fragments before constructing the adapter. LeaguesFragment and StandingsFragment both build the adapter from `mLeagues` and `mTopLeagues`, and StandingsFragment later calls `prepareAndReload`. Filtering there would mean either rebuilding the adapter on every keystroke or duplicating filter logic in both fragments. Rebuilding would throw away `mBoundViewHolders`, which `checkFavoriteLeagues` relies on. Keeping the filter inside the adapter leaves the constructor signature and both call sites untouched. The existing calls to `checkFavoriteLeagues`, `prepareAndReload` and `getItemCount` compile and behave as before, because the filter starts out null.

The top-leagues row at position 0 is deliberately never filtered. It is driven by `mTopCountries` and bound by `CountryTopLeaguesListHolder`, not by `mCountries`. `getItemViewType` still maps position 0 to the header and everything else to countries. `getItemAtPosition` still subtracts one, so the shifted indexing stays correct for the shorter list.

Some interactions are worth stating. `checkFavoriteLeagues` returns early when `mCountries` is empty. So while a filter hides every country, bound holders are not refreshed, which matches its existing comment that nothing is refreshed while no countries are shown. Once the filter changes, `notifyDataSetChanged` rebinds the visible holders anyway. Expanded state lives on `Country`, so a country expanded before being filtered out reappears expanded. The favorite-fragment rule in `prepareData` still only switches expansion on, for visible favorites.

Case folding uses the default locale on both sides. In locales with special casing rules, the comparison stays consistent because the query and the name go through the same `toLowerCase` call. I match on the country name only. The league objects' fields are not used anywhere in this adapter, so reaching into them would rest on guesses about their shape. I also update the field comment on `mOriginalCountries`/`mCountries`. It currently says `mCountries` is rebuilt from the source on each pass, and it now needs to say that only countries matching the filter are kept.

A test should check four things. First, with no filter, the item count equals the number of source countries plus one, in the original order. Second, a mixed-case query padded with spaces matches case-insensitively and drops non-matching countries. Third, a query matching nothing leaves a count of 1. Fourth, resetting to null or blank restores the full list. It should also verify that setting the same effective query twice triggers only one data-set notification. And it should confirm that a favorite country that becomes visible again after filtering has its flag recomputed from `UserHelper`.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryTopLeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -51,8 +52,9 @@
 	private CountryAdapter.CountryAdapterListener mListener = null;
 	/**
 	 * mOriginalCountries keeps the list given to the constructor; mCountries is rebuilt from it on
-	 * each prepareData call and backs positions 1..n. Both hold the caller's Country objects
-	 * rather than copies, so flags set here also show in the caller's list.
+	 * each prepareData call, keeping only the countries whose name matches the current filter,
+	 * and backs positions 1..n. Both hold the caller's Country objects rather than copies, so
+	 * flags set here also show in the caller's list.
 	 */
 	private List<Country> mOriginalCountries = null;
 	private List<Country> mCountries = null;
@@ -66,6 +68,11 @@
 	private Boolean isFavoriteFragment = false;
 	private boolean expandable = true;
 	private boolean hideFavorite = false;
+	/**
+	 * Country name filter; null shows every country. Stored trimmed and lower case so each
+	 * prepareData pass compares against the same form.
+	 */
+	private String mFilterQuery = null;
 
 	// Holder references.
 	private Set<CountryTopListHolder> mBoundViewHolders = new HashSet<>();
@@ -125,7 +132,19 @@
 				return;
 			}
 
-			mCountries.addAll(mOriginalCountries);
+			// Only countries matching the current filter are shown; with no filter every source
+			// country is kept, in its original order.
+			for (Country country : mOriginalCountries)
+			{
+				if (matchesFilter(country))
+					mCountries.add(country);
+			}
+
+			// When the filter leaves no country, only the header row is shown.
+			if(mCountries.size() == 0)
+			{
+				return;
+			}
 
 			List<FavoriteItem> favorites = AppPreferencesHelper.getInstance().getFavorites();
 
@@ -162,6 +181,24 @@
 		{
 			Logger.e(this, ex);
 		}
+	}
+
+	/**
+	 * Check a country against the current filter.
+	 *
+	 * @param country The Country object.
+	 * @return true when no filter is set or the country name contains the filter text.
+	 */
+	private boolean matchesFilter(Country country)
+	{
+		if (mFilterQuery == null)
+			return true;
+
+		if (null == country)
+			return false;
+
+		String name = AppUtils.getSafeString(country.getName());
+		return name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
 	}
 
 	/**
@@ -206,6 +243,36 @@
 		// favorite flags.
 		prepareData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show only countries whose name contains the given text, ignoring case. A null or blank
+	 * query shows every country again. The top-leagues row at position 0 is never filtered.
+	 *
+	 * @param query The text to look for in country names.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = null;
+
+		if (query != null && query.trim().length() > 0)
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+
+		// Nothing changes when the effective query is the same, so repeated calls with the same
+		// text do not redraw the list.
+		if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery))
+			return;
+
+		mFilterQuery = normalized;
+		prepareAndReload();
+	}
+
+	/**
+	 * @return The active filter text in trimmed lower case, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return mFilterQuery;
 	}
 
 	//endregion
